When the chat socket fails to open, or drops after opening, the reason is only carried in a one-off local broadcast. A screen that opens afterwards, or a retry loop, cannot ask the session why chat is down or whether this is the first failure or the fifth in a row. Please make the session remember why the last connection ended and count the opens that have failed in a row. The count should be reset by a successful open or a deliberate disconnect. Include the count in the connect-failed broadcast so listeners can tell a brief glitch from a lasting outage.

Today the session's connection state is a single integer on `connection`: 0 when closed, 1 while opening, 2 when open. `lost` is the only place that learns why a socket ended. It receives a reason string, either "closed " plus the close code from `onClosing` or the throwable's text from `onFailure`. It resets the state under the session lock and then broadcasts. A failed open sends kChatClientConnectFailedNotification with "error" and "showErrorMessage" extras. A drop after opening sends kChatClientConnectClosedNotification with a "reason" extra. Once that broadcast is out, the reason is gone. Anything that was not registered at that moment only sees `isDisconnected()` returning true.

That is a real gap for this class. The chat screen and the message fragment ask `isDisconnected()` when deciding what to show, and they cannot say why. The heartbeat logic probably reconnects on a closed broadcast that carries a reason, and it has no way to know whether the last several attempts all failed. Both needs come down to two facts the session already has at hand inside `lost`: the reason, and whether the socket ended while still opening.

My plan is to keep two fields on the session, next to `showErrorMessage`. `lastError` holds the reason the last socket ended on its own. `failedAttempts` counts opens in a row that failed before `onOpen`. Both are written only while holding the session's monitor, in the same blocks that already change `socket` and `connection.state`. That way they can never disagree with the state. Two small synchronized getters expose them next to `isDisconnected()`. The other state is already read through methods like `isConnected()`, so getters are the natural way to expose this too.

I should count only failed opens, not drops after opening. A socket that opened and later dropped shows that the server can be reached. For retry logic, "consecutive failures" means attempts that never got a connection. So `lost` increments the counter only when the state it captured is 1. A drop still records its reason in `lastError` and leaves the counter at the 0 that `onOpen` set.

Resets happen in two places. `onOpen`, in the block where it makes the socket current, clears `lastError` to null and sets `failedAttempts` to 0, because the connection is healthy again. `disconnect()` is the deliberate path, used by `reconnect` and by the session-clear event. Its own comment says it closes on purpose. So it clears both fields as well: a user-requested reconnect or a logout should start from a clean slate and not inherit an old outage. `connect()` itself leaves them alone. A new attempt does not erase why the previous one failed until it either succeeds or fails in turn.

I also considered a separate "failed" state value in `connection.state`. I rejected it because `isDisconnected()` and `connect` depend on state 0 meaning closed, and callers rely on those answers. Another option was a sticky copy of the last broadcast Intent. That would tie the API to broadcast plumbing, while a plain string and an int are easier to read.

The broadcast change is additive only. The connect-failed intent gets a "failedAttempts" extra holding the count after this failure. I copy that count into a local inside the synchronized block, because the broadcast is sent outside the lock, just as `state` is captured today. The existing extras, the action names and the closed broadcast all stay as they are. Listeners that ignore the new extra see no difference. `lost` has a doc comment describing the broadcasts, and it needs a sentence about the new record and the new extra.

Here is an example. Suppose the server cannot be reached and two opens in a row fail with "java.net.ConnectException: refused". Today each produces a connect-failed broadcast, and afterwards `isDisconnected()` is true with nothing else to go on. After the change, the first failure leaves `getFailedAttempts()` at 1 and `getLastError()` at that exception text, and the broadcast carries failedAttempts 1. The second failure leaves the count at 2 and the broadcast carries 2. When a third open succeeds, `onOpen` resets the count to 0 and the error to null. If the server later closes with code 1001, `getLastError()` returns "closed 1001", `getFailedAttempts()` stays 0, and the closed broadcast has only its "reason" extra, as today.

Stale sockets need care. `lost` returns early when the socket is not the current one, so a late `onFailure` after `onClosing`, or a callback from a socket replaced by `reconnect`, does not touch the counter or the error. The same applies to `onOpen`'s stale check. `disconnect()` nulls `socket` before the old socket's callbacks arrive, so a deliberate close cannot be counted as a failure either.

A test should pin down four things. Repeated failed opens increment the count and show up in the connect-failed extra. A successful open resets both fields. A drop after opening records the reason without raising the count. `disconnect()` clears both fields. A callback for a socket that is no longer current should change neither.

@@ -57,6 +57,10 @@
     /** The socket being opened or open; callbacks from any other socket are stale. */
     public volatile WebSocket socket;
     public boolean showErrorMessage;
+    /** Why the last socket ended on its own; null after an open or a deliberate disconnect. */
+    public String lastError;
+    /** Opens in a row that failed before the socket opened; reset by an open or a disconnect. */
+    public int failedAttempts;
 
     public ChatSession() {
         EventBus.getDefault().register(this);
@@ -90,6 +94,8 @@
         socket = null;
         connection.channel = null;
         connection.state = 0;
+        lastError = null;
+        failedAttempts = 0;
         if (old != null) {
             old.close(1000, null);
             broadcast(new Intent("kChatClientConnectClosedNotification"));
@@ -112,6 +118,19 @@
 
     public boolean isDisconnected() {
         return connection.state == 0;
+    }
+
+    /**
+     * Why the last connection attempt failed or the last open socket was lost, or null when the
+     * last socket opened or was closed on purpose.
+     */
+    public synchronized String getLastError() {
+        return lastError;
+    }
+
+    /** How many opens in a row have failed since the last open or deliberate disconnect. */
+    public synchronized int getFailedAttempts() {
+        return failedAttempts;
     }
 
     /** An account to log in with was given. */
@@ -165,21 +184,27 @@
     /**
      * Ends the given socket if it is the current one: a failed open broadcasts connect-failed, a
      * lost connection broadcasts connect-closed with the reason, which makes the heartbeat
-     * manager reconnect.
+     * manager reconnect. The reason is kept as the last error; a failed open also counts as one
+     * more failed attempt, and the count goes with the connect-failed broadcast.
      */
     public void lost(WebSocket webSocket, String reason) {
         int state;
+        int failures;
         synchronized (this) {
             if (webSocket != socket) return;
             state = connection.state;
             socket = null;
             connection.channel = null;
             connection.state = 0;
+            lastError = reason;
+            if (state == 1) failedAttempts++;
+            failures = failedAttempts;
         }
         if (state == 1) {
             Intent intent = new Intent("kChatClientConnectFailedNotification");
             intent.putExtra("showErrorMessage", showErrorMessage);
             intent.putExtra("error", reason);
+            intent.putExtra("failedAttempts", failures);
             broadcast(intent);
         } else {
             Intent intent = new Intent("kChatClientConnectClosedNotification");
@@ -204,6 +229,8 @@
                 if (webSocket != socket) return;
                 connection.channel = webSocket;
                 connection.state = 2;
+                lastError = null;
+                failedAttempts = 0;
             }
             broadcast(new Intent("kChatClientConnectedNotification"));
         }
